The brand row on the home page shows the wrong brands after scrolling. When the list recycles a brand-row view for a different home item, the row keeps showing the logos from the first item it was ever bound to. A later item with no brand list also inherits the old logos. The row should always show the brands of the item it is currently bound to, or nothing when that item has none. It should also start again from the first logo instead of keeping the previous item's scroll position. Otherwise users see, and tap, brands that belong to another section.

Today bindData reads the brand list from the HomeInfo.Item and finds the inner RecyclerView rv_brands. It returns at once if the list is null. It also returns if the RecyclerView already has an adapter. Only on the first bind with a non-null brand list does it set a horizontal LinearLayoutManager, wrap the brands in a BrandAdapter and attach a BrandItemClickListener. The comments say this outright: once an adapter is attached, the view keeps the brand list from its first bind, and a null list leaves the RecyclerView as it was.

That is fine for a view that is bound once. It is wrong for a ViewHolder, which the outer list reuses by design. BrandListHolder is created in the home shop fragment and handed to its list, so the same itemView can be bound to several different HomeInfo.Item values over its life. Each rebind after the first hits the early return, and the new item's brands are never shown. The null-list return has the same effect in another form: if a recycled view is bound to an item without brands, the old item's logos stay visible.

Take an example. The view is first bound to item A with brands [X, Y, Z] and then recycled for item B with brands [P]. Under the present lines the row still shows X, Y and Z, because getAdapter() is non-null and bindData returns. If the view is then bound to item C whose brands is null, it again shows X, Y and Z. Under the new lines, binding B replaces the adapter's items with [P], redraws and scrolls to position 0. Binding C replaces them with an empty list, so the row is empty. The first bind to A works exactly as before.

I want to keep building the adapter and layout manager only once, since recreating them on every bind would throw away the inner RecyclerView's view pool for no reason. So when the current adapter is a BrandAdapter, I hand it the new list instead of returning. BrandAdapter only has its constructor calling setItems. I add a small package-level method that calls setItems and then notifyDataSetChanged. BrandAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so notifyDataSetChanged is available. Whether setItems already notifies probably depends on LoadMoreRecyclerAdapter. A second notification is harmless either way, and without one the old logos could linger. The method checks its argument for null the same way the constructor does.

The other option the code suggests is to drop the adapter check and always create a new BrandAdapter. I reject that. It reallocates on every bind. It also attaches a fresh click listener every time and resets the layout manager, which does more than the fix needs.

For null brands, I only need to clear when there is something stale to clear. If an adapter already exists, I pass it a new empty ArrayList, not a shared empty list, because I do not know whether setItems keeps or mutates the list it is given. If no adapter exists yet, I keep the current behaviour and return without creating anything. That needs an import of java.util.ArrayList. The null check on mRecycer moves ahead of the brands check, because the adapter lookup now happens before the brands check.

The horizontal scroll offset is also per view. A row scrolled halfway along item A's logos would open item B at the same offset, which could even be past B's last logo. So after swapping items I call scrollToPosition(0). I do this only on rebinds. The first bind has no offset to reset.

The click listener stays as it is. It reads the holder's Context and probably resolves the tapped brand through the adapter's items, so once those items are replaced, taps should land on the brand that is actually shown. That is worth checking when testing. If the adapter is ever something other than a BrandAdapter, the instanceof check fails and the code falls through to install a BrandAdapter when the brands are non-null. That is the safe outcome. The comments in bindData and the class header that describe the old first-bind-only behaviour become false, so I rewrite them to describe rebinding.

A test should bind one BrandListHolder to an item with three brands, then to one with a single brand, and assert that the inner adapter reports one item and the same adapter instance is reused. Binding next to an item with null brands should leave zero items. Binding a fresh holder to a null item first should leave the RecyclerView without an adapter. A rebind after scrolling should put the first logo back at position 0.

@@ -2,7 +2,8 @@
  * Binds a home-page item's brand list into a horizontal RecyclerView of brand logos. bindData
  * wraps the brands in a BrandAdapter, whose onCreateItemViewHolder creates a BrandLogoHolder for
  * each row. It also attaches a BrandItemClickListener, which reads this holder's Context when a
- * logo is tapped.
+ * logo is tapped. Later binds of the same view hand the new item's brands (or none) to that
+ * adapter, so a recycled view always shows the brands of the item it is bound to.
  */
 package com.elvetec.yier.view.home.brands;
 
@@ -20,6 +21,7 @@
 import com.elvetec.yier.view.recycler.BindableViewHolder;
 import com.elvetec.yier.view.recycler.LoadMoreRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata
@@ -36,14 +38,20 @@
     View itemView = this.itemView;
     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
     RecyclerView mRecycer =  (RecyclerView) itemView.findViewById(R.id.rv_brands);
-    // A null item or a null brand list leaves the RecyclerView as it was.
-    if (brands == null) {
+    Intrinsics.checkExpressionValueIsNotNull(mRecycer, "mRecycer");
+    RecyclerView.Adapter current = mRecycer.getAdapter();
+    if (current instanceof BrandAdapter) {
+      // This view is being bound again, possibly for another item after recycling. Show this
+      // item's brands, or none for a null item or a null brand list, and start the row from its
+      // first logo so no scroll offset carries over from the previous item.
+      List<Prodcut.BrandBean> shown = brands != null ? brands : new ArrayList<Prodcut.BrandBean>();
+      ((BrandAdapter) current).replaceItems(shown);
+      mRecycer.scrollToPosition(0);
       return;
     }
-    Intrinsics.checkExpressionValueIsNotNull(mRecycer, "mRecycer");
-    // Once an adapter is attached, later binds return here, so this view keeps the brand list from
-    // its first bind.
-    if (mRecycer.getAdapter() != null) {
+    // Before the first adapter is attached there is nothing stale to clear, so a null item or a
+    // null brand list leaves the RecyclerView as it was.
+    if (brands == null) {
       return;
     }
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -62,6 +70,14 @@
       setItems((List)items);
     }
 
+    // Swaps in the brands of the item this row now shows and redraws every logo, so a rebound
+    // view never keeps the list of an earlier item. A null list throws here, as in the constructor.
+    final void replaceItems(List<? extends Prodcut.BrandBean> items) {
+      Intrinsics.checkParameterIsNotNull(items, "t");
+      setItems((List)items);
+      notifyDataSetChanged();
+    }
+
     @Override
     public BindableViewHolder<Prodcut.BrandBean> onCreateItemViewHolder(ViewGroup parent, int viewType) {
       // A null parent throws here, before anything is inflated.
